The welcome screen tells its content that it has the full display height to work with. On a normal, non-fullscreen window the status bar takes part of that height, so anything sized from maxHeight comes out a status bar's worth too tall. The bottom of the welcome screen (the sign-in buttons and legal links) can end up cut off or pushed off-screen, most visibly on short phones. The reported height should leave out the status bar when the activity shows one, and keep the full height when the activity runs fullscreen.

Today `show` reads `DisplayMetrics` from the activity's resources and divides `widthPixels` and `heightPixels` by `density` to get dp. Those two floats go unchanged into the `ConstraintsScope` that `FamilyBookContent` receives. The comment on the scope says so directly: it reports the whole display size rather than a measured constraint, so content sized from `maxWidth` or `maxHeight` follows the screen.

The trouble is that `heightPixels` from the resources' display metrics usually includes the status bar strip. In an ordinary window the status bar sits above the app's content area. So the box that fills with the accent colour is shorter than the height the scope claims. Any layout in `FamilyBookContent` that divides up `maxHeight`, for example to place the mascot, the bubble and the action buttons, then budgets for space that does not exist. The lowest elements get squeezed or clipped.

Width does not have this problem in portrait, so I leave `width` as it is and only correct the height.

I could measure the real content area instead, for example by asking the decor view or a content frame for its height. But `show` runs during composition, and at that point the window may not have been laid out yet. A measured height could come back as 0 on the first pass. The status bar height is published as the platform dimen `status_bar_height`. I can read it through `getResources().getIdentifier` and `getDimensionPixelSize`, which is stable at any point and needs nothing new beyond standard Android calls. So I add a small private helper, `statusBarPixels(Activity)`, and subtract its result from `heightPixels` before converting to dp.

The option part matters: an activity that hides the status bar should not lose that height. The helper checks the window's attribute flags for `WindowManager.LayoutParams.FLAG_FULLSCREEN`. When that flag is set it returns 0, so a fullscreen host still reports the full display height, the same as today. If the platform does not publish the dimen, `getIdentifier` returns 0 and the helper also returns 0, which leaves the old behaviour intact. I wrap the subtraction in `Math.max(0f, ...)` so an odd configuration can never produce a negative height. The change needs one new import, `android.view.WindowManager`.

Take a 1080 × 2340 px screen at density 2.75 with a 66 px status bar. Today the scope reports a width of about 392.7 dp and a height of about 850.9 dp (2340 / 2.75). With the change the width stays about 392.7 dp, and the height becomes (2340 − 66) / 2.75, about 826.9 dp, which is 24 dp less. For the same activity with `FLAG_FULLSCREEN` set, the helper returns 0 and the height stays about 850.9 dp.

The navigation bar is a separate concern. On most devices `heightPixels` from the resources probably already excludes it, so subtracting it as well would likely under-report. I leave it alone rather than guess.

Apart from the helper and the height line, two things need updating. The comment above the height computation should say that the status bar is taken out unless the window is fullscreen. The comment on the `ConstraintsScope` currently claims it reports the whole display size, which would become false, so I reword it to say it reports the display width and the height below the status bar. Callers see no signature change: the call from the app root still passes the same four arguments. The only difference they notice is the smaller `maxHeight` handed to the welcome content.

A test should use a stubbed activity whose metrics are 1080 × 2340 at density 2.75 and whose status bar dimen is 66 px. It should check that `maxHeight()` is about 826.9 and `maxWidth()` about 392.7. With `FLAG_FULLSCREEN` on the window, it should check that `maxHeight()` returns to about 850.9. A case where the dimen lookup yields id 0 should also give about 850.9.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import id.welletor.family.core.nav.SignIn;
 import java.util.Collections;
 import java.util.List;
@@ -36,9 +37,10 @@
     public static void show(ComposerCore c, Activity activity, AppContainer container, AppNavigator navigator) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Dividing pixels by density gives dp. For example, 1080 px at density 2.75 is about 392.7
-        // dp.
+        // dp. The height leaves out the status bar unless the window runs fullscreen, so content
+        // sized from it fits the area the box actually gets; it never drops below 0.
         float width = metrics.widthPixels / metrics.density;
-        float height = metrics.heightPixels / metrics.density;
+        float height = Math.max(0f, (metrics.heightPixels - statusBarPixels(activity)) / metrics.density);
         BubbleState bubble = (BubbleState) Ui.remember(c, BubbleState::new);
         EntranceAnimation animation = (EntranceAnimation) Ui.remember(c, EntranceAnimation::new);
         // container.auth.authOptions() is called only when the cell is first remembered; later
@@ -75,8 +77,9 @@
         };
         FamilyBookContent welcome = new FamilyBookContent(ILLUSTRATIONS, true, AppTheme.palette(), bubble, animation,
                 false, actions, options, activity, google, opener);
-        // The scope reports the whole display size in dp rather than a measured constraint, so any
-        // content sized from maxWidth or maxHeight follows the screen.
+        // The scope reports the display width and the height below the status bar, in dp, rather
+        // than a measured constraint, so any content sized from maxWidth or maxHeight follows the
+        // screen without running past the bottom of the window.
         ConstraintsScope scope = new ConstraintsScope() {
             @Override
             public float maxWidth() {
@@ -101,6 +104,19 @@
         Ui.layout(c, Policy.box(Alignments.boxStart), screen, () -> welcome.invoke(scope, c, 0));
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the activity hides it with FLAG_FULLSCREEN or the
+     * platform does not publish the dimension.
+     */
+    private static int statusBarPixels(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : activity.getResources().getDimensionPixelSize(id);
+    }
+
     /** The hero's speech-bubble position (dp), handed to the welcome screen as its Navigator-typed state. */
     static final class BubbleState extends StateCell implements Navigator {
         BubbleState() {
